The tick-loop test and the reminder-alarm test each take Game through pause, stop and destroy by hand, but only one clears the controller afterwards. Teardown should happen one way everywhere, so no test leaves a destroyed activity for the base class to destroy again.

Two tests end a running Game themselves. `theTickLoopEndsWithGame` calls `controller.pause().stop().destroy()` and then sets `controller = null`. A comment explains that the field is cleared so that `leaveProcessStopped` does not destroy the activity twice. `reminderAlarmIsAtTenBeforeEightElseAtTwenty` makes the same chain of calls between passes of its loop, but it leaves `controller` pointing at the destroyed activity. That is safe today only because the next `start()` probably assigns a fresh controller straight away. The rule that a destroyed controller must not stay in the field is written down in one test and silently relied on in the other.

I want one private helper that pauses, stops and destroys the running Game and then clears `controller`, with the reason in its Javadoc. Both tests will call it. I considered keeping the chain inline in the loop test and only adding the null assignment there. That would still leave two copies of the teardown and the explanation in only one place, which is exactly the drift already present. The helper sits right after the test that first needed it, so the comment moves with the code. The loop test keeps only its own note, that `game.count` must not move during the 3 s after destroy.

The loop in the reminder test still checks `controller != null` before tearing down. On the first pass no Game has been started by this test, and the field is probably still null from the base class. On later passes the helper now leaves the field null between the teardown and the next `start()`, instead of holding a destroyed controller.

Take hours 3 then 12. Today, after the pass for hour 3 the field still refers to the destroyed controller until `start()` for hour 12 replaces it. With the change it is null in that gap, then set again by `start()`. The test assertions do not change: tick count frozen at the value read after destroy, alarm hour 10 for 3 and 20 for 12, a daily interval, and the `20_NOTIFICATION_MESSAGE` action.

@@ -71,13 +71,20 @@
     public void theTickLoopEndsWithGame() {
         start();
         idle(2000);
-        // controller is cleared so leaveProcessStopped does not destroy the activity twice.
         // game.count must not move in the 3 s after destroy.
-        controller.pause().stop().destroy();
-        controller = null;
+        destroyGame();
         int ticks = game.count;
         idle(3000);
         assertEquals(ticks, game.count);
+    }
+
+    /**
+     * Takes the running Game through pause, stop and destroy, then clears controller so
+     * leaveProcessStopped does not destroy the activity twice.
+     */
+    private void destroyGame() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -90,10 +97,10 @@
                 // 24 - 12 lies in -12..11. For example, hour 3 at UTC 20 gives 19 - 12 = +7, and
                 // 20 + 7 is 3 the next day.
                 TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
-                // The previous pass's Game is destroyed before a new one schedules the alarm under
-                // the new zone.
+                // The previous pass's Game is destroyed, and controller cleared, before a new one
+                // schedules the alarm under the new zone.
                 if (controller != null) {
-                    controller.pause().stop().destroy();
+                    destroyGame();
                 }
                 start();
                 ShadowAlarmManager.ScheduledAlarm alarm =
